The live session state declares a reconnect count and an average download speed, but both are private and nothing can change or read them. They stay at zero for the whole session, so the quality report can only work with the peak speed. Make both usable from the report code. It should be able to count reconnects, feed in speed measurements, read the count and the interval average, and start a fresh speed interval. Negative speeds are ignored, and the average is 0 without measurements. The peak must follow the same measurements and stay directly accessible. Nothing new is sent yet.

The class is a plain state holder. Its own header says that the fields are package-private and that the report and its event handler read and write them directly. Two declarations contradict that: mRetryConnectTimes and mAverageSpeed are both private. In a top-level class this means that no other class in the package can touch them, and the class closes right after its constructor without offering any method for them.

The effect is that both values are dead. The constructor sets every number to zero apart from mLiveFortmat, and after that nothing can move either of these two. The neighbouring mMaxDownloadSpeed is package-private, so the peak can be kept by whoever measures it, but a peak alone says little about how an interval went. One short burst followed by a long stall looks the same as a steady stream at that speed.

The smallest remedy is to drop the private keyword from both. For the reconnect count that would nearly do, since a caller could just increment it. For the average it would not: an average can't be updated correctly from its previous value alone, because the number of measurements behind it has to be known too. Opening the field would push a running total and a sample count into the report class, away from the value they explain. I prefer to keep the arithmetic next to the state, and to treat the reconnect count the same way so that the two private fields follow one rule.

So I add two private fields, mSpeedTotal and mSpeedSamples, and a method addSpeedSample that takes one measurement, adds it to the total, raises the count and refreshes mAverageSpeed. The total is a long because the individual speeds are ints and their sum could outgrow an int over a long interval. The division is done on the long and narrowed afterwards. That is safe, because an average of non-negative ints never exceeds the largest of them.

The same method also raises mMaxDownloadSpeed when the new measurement is higher. I could leave the peak wholly to the caller, but then the average and the peak could be drawn from different sets of measurements. Raising a maximum twice with the same value is harmless, so code that already maintains the field itself probably needs no change when it starts feeding samples as well. The field keeps its type, its name and its package-private access.

Take the measurements 300, 500 and 0 within one interval. With the present lines a caller can store 500 in mMaxDownloadSpeed, while mAverageSpeed remains 0 and can't even be read. With the new lines the total is 800 over three samples, getAverageSpeed returns 266 because integer division drops the fraction, and the peak is 500. After only the first two samples the average is 400.

That example also settles how zero is handled. A speed of 0 is a genuine measurement, namely a stalled download, and it has to pull the average down, otherwise the stalls would vanish from the figure. A negative speed can't be a measurement, so the method returns before it changes anything. A sample of -1 after 300 and 500 therefore leaves the average at 400 and the peak at 500. With no samples at all the average is 0, the value the constructor gives it, and the getter never divides, so there is no division by zero to guard against.

The header describes some of the counters as per interval, and a speed average is only useful on that footing. Hence clearSpeedSamples, which zeroes the total, the count, the average and the peak together. After it, a single sample of 200 yields an average of 200 and a peak of 200, with nothing left over from before. If the report zeroes only mMaxDownloadSpeed by hand at the end of an interval, the average would go on covering the older samples, so the comment on the method should say that it is the call that starts a new interval.

Reconnects behave differently. I keep them as a count for the whole session, so clearSpeedSamples leaves them alone. addRetryConnect adds one and getRetryConnectTimes returns the total. Three reconnects give 3 whether or not the speed interval was cleared in between. They are also not the same thing as mRetryType, whose comment describes a kind of fallback and not a number of attempts, so I don't connect the two.

LivePlayerQualityReport creates a new LiveParameters and also holds on to the old object in places, probably to carry some identifiers across. A new object starts with the reconnect count and all the speed figures at zero, including the two new fields, which I set explicitly in the constructor as the class does for the others. Whether the reconnect count should survive such a replacement is a decision for the report code, and it can't happen by accident, as there is deliberately no setter. Existing construction and direct field access still compile, since the constructor signature and the package-private fields keep their form.

Nothing is synchronized here, and I leave it that way. The fields are already read and written bare, and the event handler probably keeps that on one thread. It should be checked that samples are fed from that same thread before the report calls the new methods. Putting the average into an outgoing report is a separate step, because that would touch what the server receives.

The header sentence about direct access is already inaccurate for the private fields, so I correct it to say that those go through methods. A test should pin down the 300, 500, 0 sequence with 266 and 500, the ignored negative sample, the 0 average on a fresh object, a cleared interval followed by one sample, and a reconnect count that survives clearing. One more case worth having is two samples of Integer.MAX_VALUE, whose average must come back as that same value.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one live playback session, which LivePlayerQualityReport fills and
  * copies into each report. It covers identifiers, CDN and URL details, timings, per-interval
- * counters and format flags. The fields are package-private, so the report and its event handler
- * read and write them directly. The constructor sets every string to empty, except mLastErrCode,
+ * counters and format flags. Most fields are package-private, so the report and its event handler
+ * read and write them directly. The reconnect count and the average download speed are private and
+ * go through methods, which keep the average and the peak speed in step with the samples behind
+ * them. The constructor sets every string to empty, except mLastErrCode,
  * which starts as "0". It sets every number and flag to zero or false, except mLiveFortmat, which
  * starts at 2.
  */
@@ -29,7 +31,10 @@
     int mSeq;
     String mCdnIp;
     long mFetchUrlCost;
-    private int mRetryConnectTimes ;
+    /**
+     * Reconnects since this object was created; see addRetryConnect.
+     */
+    private int mRetryConnectTimes;
     String mLastErrCode;
     String mLivePlayUrl;
     long mPlayTime;
@@ -51,7 +56,16 @@
     int mPeriodBufferTimes;
     int mPeriodBlockTimes;
     long mPlayedTime;
+    /**
+     * Sum and number of the speed samples in the current interval, from which mAverageSpeed is
+     * worked out.
+     */
+    private long mSpeedTotal;
+    private int mSpeedSamples;
     private int mAverageSpeed;
+    /**
+     * Highest speed of the current interval. addSpeedSample raises it, clearSpeedSamples zeroes it.
+     */
     int mMaxDownloadSpeed;
     float mAdPlayTime;
 
@@ -95,6 +109,8 @@
         mPeriodBufferTimes = 0;
         mPeriodBlockTimes = 0;
         mPlayedTime = 0;
+        mSpeedTotal = 0;
+        mSpeedSamples = 0;
         mAverageSpeed = 0;
         mMaxDownloadSpeed = 0;
         mAdPlayTime = 0;
@@ -103,4 +119,56 @@
         mVr   = false;
         mDolby = false;
     }
+
+    /**
+     * Counts one more reconnect in this session.
+     */
+    void addRetryConnect()
+    {
+        mRetryConnectTimes++;
+    }
+
+    int getRetryConnectTimes()
+    {
+        return mRetryConnectTimes;
+    }
+
+    /**
+     * Takes one measured download speed into the average and the peak of the current interval.
+     * Zero counts as a stalled download; a negative speed is no measurement and is ignored.
+     */
+    void addSpeedSample(int speed)
+    {
+        if (speed < 0)
+        {
+            return;
+        }
+        mSpeedTotal += speed;
+        mSpeedSamples++;
+        mAverageSpeed = (int) (mSpeedTotal / mSpeedSamples);
+        if (speed > mMaxDownloadSpeed)
+        {
+            mMaxDownloadSpeed = speed;
+        }
+    }
+
+    /**
+     * Average of the samples in the current interval, rounded down, or 0 if there are none.
+     */
+    int getAverageSpeed()
+    {
+        return mAverageSpeed;
+    }
+
+    /**
+     * Starts a new speed interval: forgets all samples, the average and the peak. The reconnect
+     * count belongs to the whole session and is kept.
+     */
+    void clearSpeedSamples()
+    {
+        mSpeedTotal = 0;
+        mSpeedSamples = 0;
+        mAverageSpeed = 0;
+        mMaxDownloadSpeed = 0;
+    }
 }
